Tapping a channel card always starts the built-in HTTP player, whatever screen hosts the list. A screen that wants to handle the choice itself, for example a different player or a confirmation, has no way to do so. Hosts should be able to take over channel taps, with the current player launch kept as the default.

Right now each card's click listener in getChildView starts ExoPlayerHTTPActivity with the tapped Channels object as the "channel" extra. The branch on session.getPlayerName() equals "Smart" is the only hint of choosing a player, and both arms start the same activity. So the destination is fixed inside the adapter, and the hosting activity, which only builds the adapter with a context and a match list, cannot change what a tap does.

I want an optional callback that the host can register. When it is set, a tap hands the host the tapped channel together with its match, and the adapter starts nothing. When it is not set, the existing launch runs unchanged. I prefer this to adding more cases to the player-name branch, because the adapter would keep growing knowledge of every screen it opens. A constructor argument would also work, but it would change a constructor that the live match screen already calls. A setter leaves `new MatchAdapter(this, matches)` compiling and behaving exactly as it does now.

The listener gets the Match as well as the Channels, because the host usually needs the match name or series too. I capture the match in a final local next to `ch` at bind time, so the callback receives the match that the card was built for. It does not re-index allMatches when the tap happens. The early return makes the two paths exclusive, so the session is only consulted when no callback is registered. The session field's comment needs to say that. Setting the listener back to null restores the default behaviour. Because the check happens inside onClick, a listener set after binding still takes effect on the next tap.

Take a match whose first channel is tapped. Today, with no listener, this starts ExoPlayerHTTPActivity with that channel, and it still does. With a listener registered, onChannelClick receives that match and that channel, and no activity starts. A test should pin down both paths, and check that the no-channels notice row has no click behaviour in either case.

@@ -41,7 +41,8 @@
     private Context context;
     private ArrayList<Match> allMatches;
     /**
-     * Session read inside each card's click listener for the player name.
+     * Session read inside each card's click listener for the player name when no
+     * channel click listener is set.
      */
     private Session session;
     /**
@@ -49,6 +50,21 @@
      * memory and disk caching, RGB_565 and a 300 ms fade.
      */
     private DisplayImageOptions options;
+    /**
+     * Optional callback for channel card taps; when null, a tap opens ExoPlayerHTTPActivity.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives the match and channel behind a tapped channel card.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Match match, Channels channel);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
 
     public MatchAdapter(Context context, ArrayList<Match> allMatches) {
         inflater = LayoutInflater.from(context);
@@ -195,10 +211,15 @@
                 // The listener captures this final copy because the loop index i is not
                 // effectively final and cannot be used inside the anonymous class.
                 final Channels ch = channel.get(i);
-                // Open the player only when the channel card is tapped
+                final Match match = allMatches.get(groupPosition);
+                // Hand the tap to the registered listener, or open the player when none is set
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (channelClickListener != null) {
+                            channelClickListener.onChannelClick(match, ch);
+                            return;
+                        }
                         // putExtra with a Channels object compiles only because Channels is
                         // Serializable or Parcelable; the player reads it back under the key
                         // "channel".
